When the biometric prompt ends because the device has no biometric sensor, no enrolled fingerprint or face, no screen lock, a busy or unavailable sensor, a sample that could not be processed, or a timeout, the user gets a silent failure. The result is false and nothing is shown. These codes all fall into the catch-all group. Users in these states cannot tell what went wrong or what to do about it. These errors should show a toast like lockouts do, with a short hint where the user can act. Existing messages and results stay as they are.

Right now onAuthenticationError sorts the error code into a reason label with a switch. The three cancel codes become "Canceled". ERROR_SECURITY_UPDATE_REQUIRED, ERROR_LOCKOUT_PERMANENT and ERROR_LOCKOUT each get their own label. Every other code falls to the default and becomes "else". The label is logged, callback.onResult(false) is called, and a second switch on the label decides whether to toast. "Canceled" and "else" break out silently. Every other label shows "Authentication error: " plus errString.

That means the default branch catches many cases where the user really needs to be told something. ERROR_NO_BIOMETRICS, ERROR_NO_DEVICE_CREDENTIAL, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS and ERROR_TIMEOUT are all ordinary outcomes of a BiometricPrompt session. The user did not choose to cancel in any of them. Still, each one ends the same way as a deliberate cancel: a log line, a false result, and no feedback. Someone who never set up a fingerprint presses the button that starts the prompt, sees it close, and learns nothing.

I want to give these codes labels of their own in the first switch and let them reach the toast. Timeout gets "Timeout". Hardware unavailable gets "HardwareUnavailable". An unprocessable sample gets "UnableToProcess". Missing hardware gets "NoHardware". Both "no biometrics" and "no device credential" get "NotEnrolled". They share a label because the cure is the same: set something up in the device settings. The second switch needs no change to let them through, because it already toasts for every label except "Canceled" and "else". ERROR_NO_SPACE and ERROR_VENDOR stay in "else". The first is about storage the user can rarely fix from this screen. The second carries vendor-specific text I have no reason to put in front of users.

A toast that repeats errString helps a little, but the platform strings for these codes often only state the problem. So I am adding a small private static helper that builds the toast text from the label and errString. It always starts with the existing "Authentication error: " + errString. For the new labels it adds a newline and a short hint. "Timeout" and "UnableToProcess" ask the user to try again. "HardwareUnavailable" suggests trying later. "NoHardware" says the device has no sensor. "NotEnrolled" points to setting up a fingerprint, face or screen lock in the device settings. For every other label the helper adds nothing. So "SecurityUpdateRequired", "Lockout" and "LockoutPerm" keep exactly the text they show today. I use a newline rather than joining with a period, because errString usually ends in its own punctuation and a newline avoids a doubled full stop.

I considered putting the hints straight into the first switch, next to each label. That would mix grouping with presentation, and the file already separates them: the label is decided first and logged, then a later step decides what the user sees. Keeping the text in a helper keyed on the label follows that split. It also keeps the log line unchanged apart from the new label values. Another option was to drop the label strings and switch on the error code again at toast time. That would undo the grouping that makes several codes behave alike, so I am not doing it.

Ordering does not change. The label is computed, logged, callback.onResult(false) fires before any toast, and the context is still read from the fragment only when a toast is actually shown. onAuthenticationFailed and onAuthenticationSucceeded are untouched. Failed attempts still report false, and only success reports true. Constructor, fields and public methods keep their signatures, so the WebHostFragment construction compiles and behaves as before.

Two examples. With ERROR_LOCKOUT and errString "Too many attempts.", today the label is "Lockout", false is reported, and the toast reads "Authentication error: Too many attempts.". After the change it is the same, because the helper adds no hint for "Lockout". With ERROR_NO_BIOMETRICS and errString "No fingerprints enrolled.", today the label is "else", false is reported, and nothing is shown. After the change the label is "NotEnrolled", false is still reported first, and the toast reads "Authentication error: No fingerprints enrolled." followed on a new line by the hint about setting up a fingerprint, face or screen lock.

The test that loops over error codes and checks the callback should still get false for every code, since the callback call does not depend on the label. What it may newly hit is a toast for codes that were silent before. That toast reads fragment.getContext() just as the lockout toast already does. The test fragment probably already supplies a usable context for the lockout codes, but I still need to confirm that its code list behaves the same way now that more entries reach Toast.makeText.

A test should fix a few things. Every code, old and new, still reports false. The cancel codes and ERROR_VENDOR produce no toast. The three existing toasting labels produce exactly "Authentication error: " plus errString. Each new label produces that same prefix followed by its hint. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL give the same label and the same hint.

Finally, some comments become wrong and need updating. The file header says the label only decides whether a toast appears; now it also picks the hint. The example comment before the first switch should name codes that still end in "else". The comment before the second switch says only the security-update and lockout labels reach the toast, which will no longer be true. The class Javadoc also gets a sentence about the hints.

@@ -2,8 +2,8 @@
  * Adapts BiometricPrompt's callback methods into calls on an AuthCallback and, for some errors,
  * shows a short toast using the fragment's context. Errors and failed attempts both report false.
  * Error codes are first grouped into a reason label, which is logged and then decides whether the
- * user sees a toast. Every handler uses the callback, while the fragment only supplies the context
- * for that toast.
+ * user sees a toast and which hint, if any, that toast carries. Every handler uses the callback,
+ * while the fragment only supplies the context for that toast.
  */
 package app.biometric;
 
@@ -17,6 +17,8 @@
 
 /**
  * Turns prompt outcomes into AuthCallback results. Only onAuthenticationSucceeded reports true.
+ * Errors the user can act on, such as missing enrollment or an unavailable sensor, also show a
+ * toast with a short hint.
  */
 public final class BiometricResultHandler extends BiometricPrompt.AuthenticationCallback {
     public final Fragment fragment;
@@ -31,7 +33,7 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkParameterIsNotNull(errString, "errString");
         // Example: ERROR_LOCKOUT becomes "Lockout", which later shows a toast, while a code not
-        // listed below stays "else" and shows none.
+        // listed below, such as ERROR_VENDOR or ERROR_NO_SPACE, stays "else" and shows none.
         String reason = "else";
         // BiometricPrompt error codes
         switch (errorCode) {
@@ -53,6 +55,24 @@
             case BiometricPrompt.ERROR_LOCKOUT:
                 reason = "Lockout";
                 break;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                reason = "Timeout";
+                break;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                reason = "HardwareUnavailable";
+                break;
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                reason = "UnableToProcess";
+                break;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                reason = "NoHardware";
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                reason = "NotEnrolled";
+                break;
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                reason = "NotEnrolled";
+                break;
             default:
                 reason = "else";
                 break;
@@ -60,8 +80,8 @@
         Log.e("[BiometricHelper]", "ErrorString->" + errString + ", errorCode: " + errorCode + " reason: " + reason);
         // False is reported for every error code, before any toast is shown.
         callback.onResult(false);
-        // Only the security-update and the two lockout labels reach the toast; the three cancel
-        // codes and any unlisted code end without one.
+        // Every label except "Canceled" and "else" reaches the toast; the three cancel codes and
+        // any unlisted code end without one.
         switch (reason) {
             case "Canceled":
             case "else":
@@ -69,9 +89,38 @@
             default:
                 // The context is read from the fragment at the moment the error arrives.
                 Toast.makeText(fragment.getContext(),
-                        "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                        toastMessage(reason, errString), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Builds the toast text for a label that reaches the toast. Every message starts with
+     * "Authentication error: " and the platform's error string; labels the user can act on get a
+     * short hint on a new line, while the security-update and lockout labels get none.
+     */
+    private static String toastMessage(String reason, CharSequence errString) {
+        String message = "Authentication error: " + errString;
+        String hint;
+        switch (reason) {
+            case "Timeout":
+            case "UnableToProcess":
+                hint = "Please try again.";
+                break;
+            case "HardwareUnavailable":
+                hint = "The sensor is busy or unavailable. Please try again later.";
+                break;
+            case "NoHardware":
+                hint = "This device has no biometric sensor.";
+                break;
+            case "NotEnrolled":
+                hint = "Set up a fingerprint, face or screen lock in the device settings.";
+                break;
+            default:
+                hint = null;
+                break;
+        }
+        return hint == null ? message : message + "\n" + hint;
     }
 
     @Override
